The opt-out report keeps the reason text of every excluded record and copies all of them into the report under `optOut.reasons`. For a large delivery where many patients have opted out, this list grows without limit, both in memory during the run and in the report itself. I want to cap how many reasons the report keeps, settable as `maxReasons`.

The counts must stay exact, and every excluded record must still be logged. When a cap is set, the report should also say how many reasons were left out. Without a cap, the report must look exactly as it does now.

Today `validate` asks the register for a query per record, increments `total`, and for every opted-out record adds the query's `toString()` to the `excluded` list. It also logs the reason and marks the record with `DefaultGeneralXMLProcessor.EXCLUDED_LABEL`. The list does two jobs. Its size is the excluded count, used both in `afterLastRecord`'s log line and in the report's `excluded` entry. Its contents become the `reasons` list in `addContribution`. Because the count comes from the list, the list can't be trimmed without the count going wrong, so the reasons grow with every excluded record. The reason strings can be long: probably the mediq `Query` builds them from an EXCLUDE/INCLUDE prefix, a source reference and an explanation.

The fix is to split the two jobs. A separate `excludedCount` counts exclusions. The list holds only as many reasons as a new `maxReasons` setting allows. Every excluded record still increments the counter, is logged at info and gets the excluded label. Only the `excluded.add(reason)` call becomes conditional on `maxReasons < 0 || excluded.size() < maxReasons`. The first reasons encountered are kept, which is the cheapest rule and easy to explain. Keeping the last ones would need a deque or a ring buffer for little gain, since the log already holds every reason.

Another option would be to drop the reason list from the report entirely, or to aggregate reasons by type. Dropping it loses information people probably look at. Aggregating would mean parsing the query's `toString()`, and the validator has no business knowing the register's text format. A plain cap keeps the validator agnostic about what a reason looks like.

The default must preserve today's output, so `maxReasons` starts at -1 and any negative value means unlimited. Zero is a meaningful setting: count and log everything, keep no reasons. The report only gains a `reasonsOmitted` entry when a cap is active (`maxReasons >= 0`). Without a cap, the map still holds exactly `records`, `excluded`, `reasons` in that insertion order, and anything reading the report sees no difference. `reasonsOmitted` is `excludedCount - excluded.size()`, which is zero when the cap is never reached.

`beforeFirstRecord` already clears the list and resets `total`. It must also reset `excludedCount`, or a second run through the same validator would carry the old count over. `afterLastRecord` switches its log line from `excluded.size()` to `excludedCount`, so the log stays exact under a cap. The `excluded` report entry makes the same switch. The class comment says the reason for each excluded record is reported, which becomes false under a cap. I'll reword it to say the reasons are reported up to an optional limit.

On concurrency: `validate`, `beforeFirstRecord` and `addContribution` are synchronized, and the counter is only touched inside them, apart from the unsynchronized read in `afterLastRecord`. That read was already unsynchronized for `excluded.size()` and `total`, so nothing gets worse. I'll make the setter synchronized so a cap set from configuration is visible to the validating threads. `setRegister` is left alone.

Example: ten records, four of them opted out, `maxReasons` set to 2. The current code reports records 10, excluded 4, and all four reason strings. The new code reports records 10, excluded 4, the first two reasons, and reasonsOmitted 2. All four exclusions are still logged and labelled. Second example: the same input without setting `maxReasons`. Today and afterwards the report is records 10, excluded 4, four reasons, with no `reasonsOmitted` key.

A test should cover several cases. First, the default keeps every reason and adds no `reasonsOmitted`. Second, a cap of N with more than N exclusions keeps the first N reasons, reports the full excluded count, and reports the difference as omitted. Third, a cap of 0 yields an empty reasons list but exact counts. Fourth, records that exceed the cap still carry the excluded label. Fifth, calling `beforeFirstRecord` again resets the counter to zero.

@@ -16,7 +16,8 @@
 
 /**
  * Leaves out of the output every record that the opt-out register says has opted out; reports the counts and the
- * reason for each excluded record under {@code optOut}.
+ * reasons for the excluded records under {@code optOut}. The number of reasons kept for the report can be limited
+ * with {@link #setMaxReasons(int)}; the counts stay exact and every excluded record is still logged.
  */
 public class OptOutValidator implements PseudonimizationRecordContextValidator, ReportContributor {
 
@@ -37,7 +38,10 @@
 
 	private OptOutRegister register;
 	private List<String> excluded = new ArrayList<String>();
+	private int excludedCount;
 	private int total;
+	/** Maximum number of reasons kept for the report; negative means no limit. */
+	private int maxReasons = -1;
 
 	@Override
 	public synchronized ValidationDescription validate(PseudonimizationRecordContext pc) {
@@ -45,7 +49,10 @@
 		total++;
 		String reason = query.toString();
 		if (query.optOut()) {
-			excluded.add(reason);
+			excludedCount++;
+			if (maxReasons < 0 || excluded.size() < maxReasons) {
+				excluded.add(reason);
+			}
 			LOG.info(reason);
 			pc.setValue(DefaultGeneralXMLProcessor.EXCLUDED_LABEL, reason);
 		} else {
@@ -62,13 +69,14 @@
 	@Override
 	public synchronized ValidationDescription beforeFirstRecord() {
 		excluded.clear();
+		excludedCount = 0;
 		total = 0;
 		return null;
 	}
 
 	@Override
 	public ValidationDescription afterLastRecord() {
-		LOG.info("Opt-out: excluded " + excluded.size() + " of " + total + " records");
+		LOG.info("Opt-out: excluded " + excludedCount + " of " + total + " records");
 		return null;
 	}
 
@@ -76,10 +84,24 @@
 	public synchronized String addContribution(Map<String, Object> reportContext) {
 		Map<String, Object> optOut = new LinkedHashMap<String, Object>();
 		optOut.put("records", total);
-		optOut.put("excluded", excluded.size());
+		optOut.put("excluded", excludedCount);
 		optOut.put("reasons", new ArrayList<String>(excluded));
+		if (maxReasons >= 0) {
+			optOut.put("reasonsOmitted", excludedCount - excluded.size());
+		}
 		reportContext.put("optOut", optOut);
 		return "optOut";
+	}
+
+	/**
+	 * Limits how many exclusion reasons are kept for the report; the first ones encountered are kept. Every excluded
+	 * record is still counted, logged and left out of the output. A negative value (the default) keeps all reasons,
+	 * zero keeps none. When a limit is set the report also holds {@code reasonsOmitted}.
+	 * 
+	 * @param maxReasons the maximum number of reasons to keep, or a negative value for no limit
+	 */
+	public synchronized void setMaxReasons(int maxReasons) {
+		this.maxReasons = maxReasons;
 	}
 
 	public void setRegister(OptOutRegister register) {
